When a Hafas location search returns nothing useful, the log says too little to tell why. A nearby search is logged as started before the system has accepted it. A name search adds no line saying what input it got. A missing coordinate or ignored stop limit passes without remark, and the failure for an unrecognised action does not say which action arrived. The log should let a developer follow one search from request to lookup and spot unusable input, and that failure's message should name the action. Exact positions and typed text must stay out of the log. Search behaviour must not change.

A location search passes through several stages: a static call asks the system to start the service, the service receives a start command, and a lookup chooses its request from the search action. The present log covers only fragments of that path. When a search yields nothing, I want to tell at which stage it stopped and whether the input was usable, and today I mostly cannot.

The first weakness is in startNearbySearch. It logs that the nearby search started as its first statement, before the intent is built and before startSearchService is called. That line appears even if the service never runs. Further down, context.startService is called and its result is thrown away. That result is the platform's own answer: a ComponentName when the service is being started or already runs, and null when no such service exists. Keeping it costs one local variable and turns a claim into a fact.

So the first message should speak of a request, and a second one should report the outcome. An exception from startService must still reach the caller exactly as now, so I do not catch anything there. In that case the log holds the request line without an outcome line, which is itself readable evidence.

onStartCommand logs nothing of its own. It sets the persistor and returns whatever the superclass gives. I want the start id, the flags and whether an intent came with the command, because the platform can deliver a null intent when it recreates a sticky service. Logging the returned start mode afterwards shows whether such restarts are to be expected, and a "received" line without its "handled" partner points at a failure in between. The superclass call keeps the same arguments, and its value is returned untouched.

In performLookup the nearby branch has two messages, one for a positive stop limit and one for the default. The first gives the number, the second gives no reason. The comment there says that a missing extra becomes 0 and that 0 or less uses the default. A caller who sets the limit to 0, or puts it in with the wrong type, therefore sees the same log as one who never sets it. Asking the intent whether the extra is present separates these cases without touching the condition that picks the request.

Take a limit of 5. The present code logs a search for maximum 5 stops, and the new line ends with a stop limit of 5. Take a limit of -1. The present code logs the default maximum, just as it does for no limit at all. The new line says that the default applies because the given value is not usable, while an absent extra reads as default with none given. The requests are the same as before in every one of these cases.

Coordinates need more thought. The obvious step is to print them, but a user's position does not belong in a debug log, and the present messages do not print it either. What helps a diagnosis is the state of the value, so I reduce it to a word: missing, not a number, zero or set. Zero deserves its own word because it is what a position that was never filled in commonly looks like, though it can also be legitimate. For that reason the log only names it and nothing rejects it.

For example, a longitude of "13.4" with a latitude of "0.0" currently produces only the message that the search started and the one about the stop limit. With the new wording the request line says longitude set and latitude zero, which immediately suggests a half-filled location. An empty string cannot be parsed and reads as not a number, and so does the text "NaN", which Java parses without complaint and which therefore needs an explicit check. I leave out a range check, since it would assume a unit for these strings that the code here does not state.

I describe the coordinates twice, once as given to startNearbySearch and once as read back during the lookup. That is deliberate. The detail and place screens call startNearbySearch with values passed through String.valueOf, so on that route the first line should rarely say missing. If the second one does, the value is lost between writing and reading the intent, probably through extra keys that no longer match. An intent that starts the service by another route still gets the second line.

The name search branch goes straight to doRequest with the user input and logs nothing about it. I treat the text like a position and log only that it is missing or how many characters it has. An input of "Main" reads as 4 characters and an empty one as 0 characters, which is enough to recognise a search that has nothing to look for.

The last branch throws a RuntimeException whose text says that the action is unknown without saying what it is. Adding the value answers the first question anyone would ask. An intent without the extra yields a message ending in null, and a misspelt action appears as it was received. The exception type and the circumstances of the throw stay the same; only the text grows. The action is also logged when the lookup begins, so successful searches show it too.

The log tag is written out in each of the present calls, and with this many more of them I prefer one private constant holding the same string, so existing log filters keep working. The stop limit key gets a constant as well, since it is now needed both to read the value and to test for its presence, and two copies could drift apart. I stay with the debug level throughout because it is the one these lines already use. The alternative of reporting unusable input through an exception would change what callers get, which is not wanted here.

A test should pin down the things that are easy to get wrong. Coordinates of null, an empty string, "NaN", "0.0" and an ordinary number should each give their own expected word, and neither a coordinate nor typed text should ever appear in a message. A limit of 5, a limit of 0 and no limit should give three different descriptions while the choice of request stays as it is. A context whose startService returns null should lead to the failure line without an exception, and an unknown action should still throw, now with its value in the text.

@@ -8,6 +8,7 @@
  */
 package com.selvimex.core.android.search.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +26,13 @@
  */
 public class HafasLocationSearchService extends HafasService<LocationServiceResponse> {
 
+    private static final String LOG_TAG = "CORE_HAFAS_LOCATION_SEARCH_SERVICE";
+
+    /**
+     * Extra holding the stop limit of a nearby search as an int; it is optional.
+     */
+    private static final String MAX_STOPS_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_MAX_STOPS_KEY";
+
     /**
      * Only one of these two builders is assigned per lookup, depending on the action extra, and it
      * is created again on each lookup.
@@ -33,21 +41,33 @@
     private HafasLocationNearbyServiceUrlParser nearbyUrlParser;
 
     public static void startNearbySearch(Context context, String originLongitude, String originLatitude) {
-        SelvimexLog.debug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas LocationSearchService.Nearby search started");
+        SelvimexLog.debug(LOG_TAG, "Hafas Location.Nearby search requested, longitude " + describeCoordinate(originLongitude)
+                + ", latitude " + describeCoordinate(originLatitude));
         Intent intent = createNearbyIntent(context, originLongitude, originLatitude);
         startSearchService(context, intent);
     }
 
     private static void startSearchService(Context context, Intent intent) {
-        context.startService(intent);
+        // startService returns null when the system finds no such service, for example because it
+        // is not declared in the manifest; no lookup follows in that case.
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            SelvimexLog.debug(LOG_TAG, "Hafas location search service not started, the system found no such service");
+        } else {
+            SelvimexLog.debug(LOG_TAG, "Hafas location search service start accepted for " + component.flattenToShortString());
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        SelvimexLog.debug(LOG_TAG, "Hafas location search start command " + startId + " received, flags " + flags
+                + ", intent " + (intent == null ? "missing" : "present"));
         // A new persistor is made on every start command and replaces the previous one; it is set
         // before the superclass handles the intent.
         mObjectPersistor = new HafasLocationListPersistor(getDatabaseHelper());
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        SelvimexLog.debug(LOG_TAG, "Hafas location search start command " + startId + " handled, start mode " + startMode);
+        return startMode;
     }
 
     @Override
@@ -67,6 +87,7 @@
         // The response parser is assigned before the branch, so both kinds of search parse with
         // it.
         mAPIParser = new HafasLocationServiceResponseParser();
+        SelvimexLog.debug(LOG_TAG, "Hafas location lookup with search action " + getSearchAction());
 
         // The action comparison ignores case; any action matching neither value reaches the
         // RuntimeException below.
@@ -74,20 +95,22 @@
             nearbyUrlParser = new HafasLocationNearbyServiceUrlParser(getSettings(), getString(ResourceIds.appCode));
             // getMaxStops falls back to 0 when the extra is missing, so any value of 0 or less
             // uses the URL builder's own default; for example 5 asks for at most 5 stops.
+            SelvimexLog.debug(LOG_TAG, "Hafas Location.Nearby search, longitude " + describeCoordinate(getOriginLongitude())
+                    + ", latitude " + describeCoordinate(getOriginLatitude())
+                    + ", stop limit " + describeMaxStops());
             if (getMaxStops() > 0){
-                SelvimexLog.debug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas Location.Nearby search for maximum " + getMaxStops() + " stops");
                 doRequest(nearbyUrlParser.getNearbyLocations(getOriginLongitude(), getOriginLatitude(), getMaxStops()));
             } else {
-                SelvimexLog.debug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas Location.Nearby search for default maximum stops");
                 doRequest(nearbyUrlParser.getNearbyLocations(getOriginLongitude(), getOriginLatitude()));
             }
         } else if (StringHelper.equalsIgnoreCase("HAFAS_LOCATION_NAME_SEARCH", getSearchAction())) {
             nameUrlParser = new HafasLocationNameServiceUrlParser(getSettings(), getString(ResourceIds.appCode));
             // createNearbyIntent only covers nearby search, so a name search intent must itself
             // carry the action value "HAFAS_LOCATION_NAME_SEARCH" and the user input extra.
+            SelvimexLog.debug(LOG_TAG, "Hafas location name search, user input " + describeUserInput(getUserInput()));
             doRequest(nameUrlParser.getUrl(getUserInput()));
         } else {
-            throw new RuntimeException("Hafas location search service started with unknown action");
+            throw new RuntimeException("Hafas location search service started with unknown action: " + getSearchAction());
         }
     }
 
@@ -120,7 +143,44 @@
     }
 
     public int getMaxStops(){
-        return mSearchIntent.getIntExtra("com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_MAX_STOPS_KEY", 0);
+        return mSearchIntent.getIntExtra(MAX_STOPS_KEY, 0);
+    }
+
+    /**
+     * Describes the stop limit for the log, including why the default applies.
+     */
+    private String describeMaxStops() {
+        if (getMaxStops() > 0) {
+            return String.valueOf(getMaxStops());
+        }
+        // An extra that is present but not a positive int is ignored just like an absent one.
+        return mSearchIntent.hasExtra(MAX_STOPS_KEY) ? "default, given value not usable" : "default, none given";
+    }
+
+    /**
+     * Describes the state of a coordinate for the log without writing the position itself.
+     */
+    private static String describeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return "missing";
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            // The text "NaN" is parsed without an exception.
+            if (Double.isNaN(value)) {
+                return "not a number";
+            }
+            return value == 0 ? "zero" : "set";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
+     * Describes the typed text for the log by its length only.
+     */
+    private static String describeUserInput(String userInput) {
+        return userInput == null ? "missing" : userInput.length() + " characters";
     }
 
 }
